The segment info screen has no way to enter distributed copies. It always writes the funded quantity into DIST_COPIES, so a segment that funds, say, two copies but distributes only one cannot be described here. Users need a separate, labelled field for distributed copies, placed after the holding code. When that field is left blank, the output must be exactly what it is today, with distributed copies equal to the funded quantity. That keeps existing entry habits and anything that reads the string working. The output layout and the order of subfields must not change.

Today drawScreen builds four labelled write fields. The segment tag is bound to q1, the fund to q2, the funded quantity to q3 and the holding code to q4. getGadgetReturnData then joins them into one string: the tag, then "@", then the FUND_ID, FUND_COPIES, HOLDING_CODE and DIST_COPIES subfields separated by "/". The funded-field comment says q3 is read twice, and the code does so. DIST_COPIES is simply another copy of getSimpleData("q3"), with the comment "distributed copies mirror the funded quantity". The output already carries a distinct DIST_COPIES subfield, but the screen gives it no input of its own. Whoever consumes the string can tell the two counts apart, yet the user can never make them differ.

What I want is a fifth write field for distributed copies. Its value goes into DIST_COPIES when given, and the funded quantity stays the default. The default is the important part. Users who ignore the new field, and any workflow that expects DIST_COPIES to equal FUND_COPIES, must get the same string as before. A required field would be simpler to read back. It would also force every user to type the same number twice in the common case, and it would change behaviour for everyone, so I reject it.

The new field follows the existing pattern exactly. There is a key constant next to SEGMENT_KEY, FUND_KEY, FUNDED_KEY and HOLDING_KEY, which I call DIST_KEY with the value "dist_copies_subfld". Its label uses the same "$<key:3u>" wrapping. The field itself comes from createWriteField(2, 1), as the fund, funded and holding fields do, and it is bound with setDatacodeWriteField to "q5". It is added with addWriteField and followed by newline(), placed after the holding field. Putting it last keeps the screen order in line with the subfield order of the output, where DIST_COPIES also comes last. The label key probably needs an entry wherever the other "_subfld" texts are defined. That still has to be checked, because otherwise the label shows the raw key.

Reading it back is the only part that needs care. I take getSimpleData("q5") into an Object rather than a String. That way I assume nothing about the declared return type beyond what the existing append calls already accept, and StringBuffer.append(Object) handles it the same way the current appends do. If that value is null, or its toString() is empty after trimming, I fall back to getSimpleData("q3"). Treating whitespace-only input as blank matters. A stray space in the field should not become "DIST_COPIES: " and silently drop the default. A non-blank value is appended as typed, untrimmed, the same as q1 to q4 are today. That keeps the fields consistent, and I don't start cleaning one field while the others stay raw.

The fallback uses getSimpleData("q3") directly and does not reuse anything already appended. The FUND_COPIES branch reads q3 the same way, so both places see the same value. If q3 itself were null, the current code appends whatever append does with null, and the fallback path passes that same object to append. So the q5-blank case stays the same in that corner as well.

Here is a worked case with q1=A, q2=F1, q3=2, q4=H. The present lines give "A@FUND_ID:F1/FUND_COPIES:2/HOLDING_CODE:H/DIST_COPIES:2". With the new lines and q5 left empty, the result is the same string, character for character. With q5=1, the result becomes "A@FUND_ID:F1/FUND_COPIES:2/HOLDING_CODE:H/DIST_COPIES:1", which the present screen cannot produce at all. With q5 set to " " (a single space), the fallback applies and DIST_COPIES is 2.

Several comments become false and need mending. The file header says there are four fields bound to q1 through q4; it becomes five fields up to q5, with a note on the fallback. The class Javadoc's output line shows DIST_COPIES as q3; it should show q5, or q3 when q5 is blank. The comment on the segment field's arguments lists the fund, funded and holding fields as using 2 and 1; the distributed field joins that list. The funded-field comment says q3 is read twice; now the second read happens only when q5 is blank. The worked example in getGadgetReturnData stays valid for a blank q5, but it should say so and give the q5=1 variant. The inline "mirror" comment becomes a description of the default.

No protocol or stored layout changes. The separators, the subfield names, their order and the absence of a trailing "/" all stay exactly as they are. The only new thing visible to callers is that DIST_COPIES may now differ from FUND_COPIES, and only when the user asks for it.

A test should pin down three cases. The first is a blank q5 producing the same string as today for some fixed q1 to q4. The second is a whitespace-only q5 also falling back to q3. The third is a non-blank q5 replacing only the DIST_COPIES value, leaving FUND_COPIES at q3 and every other part untouched. Ideally the test also confirms that the screen now draws a fifth write field bound to q5 after the holding field.

@@ -1,8 +1,9 @@
 /*
- * Collects a selection segment's tag number, fund, funded quantity and holding code in four
- * labelled write fields and joins them into one tagged string. drawScreen binds each field to a
- * datacode from q1 to q4. getGadgetReturnData reads those same datacodes back, so the codes in
- * both methods must stay in step.
+ * Collects a selection segment's tag number, fund, funded quantity, holding code and distributed
+ * copies in five labelled write fields and joins them into one tagged string. drawScreen binds
+ * each field to a datacode from q1 to q5. getGadgetReturnData reads those same datacodes back, so
+ * the codes in both methods must stay in step. When the distributed copies field (q5) is left
+ * blank, the funded quantity (q3) is used for it instead.
  */
 package Screens.workflows.Gadgets;
 
@@ -19,7 +20,9 @@
  * 
  * <tr><br><table><td><u>Output tags:
  * 
- * <u>q1</u>@FUND_ID:<u>q2</u>/FUND_COPIES:<u>q3</u>/HOLDING_CODE:<u>q4</u>/DIST_COPIES:<u>q3</u>
+ * <u>q1</u>@FUND_ID:<u>q2</u>/FUND_COPIES:<u>q3</u>/HOLDING_CODE:<u>q4</u>/DIST_COPIES:<u>q5</u>
+ * 
+ * <br>(DIST_COPIES falls back to <u>q3</u> when <u>q5</u> is left blank)
  * 
  * </td></tr></table>
  *
@@ -39,10 +42,11 @@
     final String FUND_KEY = "fundID_subfld";
     final String FUNDED_KEY = "quantity_funded_subfld";
     final String HOLDING_KEY = "hldc_subfld";
+    final String DIST_KEY = "dist_copies_subfld";
     
     addLabelField(createLabelField("$<" + SEGMENT_KEY + ":3u>"));
-    // The segment field is created with arguments 4 and 3, while the fund, funded and holding
-    // fields all use 2 and 1.
+    // The segment field is created with arguments 4 and 3, while the fund, funded, holding and
+    // distributed fields all use 2 and 1.
     WriteFieldUnit segmentField = createWriteField(4, 3);
     // q1 becomes the leading part of the return string, ahead of the @ separator.
     setDatacodeWriteField(segmentField, "q1");
@@ -61,7 +65,7 @@
     newline();
     
     addLabelField(createLabelField("$<" + FUNDED_KEY + ":3u>"));
-    // getGadgetReturnData reads q3 twice, once for FUND_COPIES and once for DIST_COPIES.
+    // getGadgetReturnData reads q3 for FUND_COPIES, and again for DIST_COPIES when q5 is blank.
     WriteFieldUnit fundedField = createWriteField(2, 1);
     setDatacodeWriteField(fundedField, "q3");
     addWriteField(fundedField);
@@ -71,6 +75,13 @@
     WriteFieldUnit holdingField = createWriteField(2, 1);
     setDatacodeWriteField(holdingField, "q4");
     addWriteField(holdingField);
+    newline();
+    
+    addLabelField(createLabelField("$<" + DIST_KEY + ":3u>"));
+    // Optional: when left blank, DIST_COPIES takes the funded quantity from q3.
+    WriteFieldUnit distField = createWriteField(2, 1);
+    setDatacodeWriteField(distField, "q5");
+    addWriteField(distField);
     newline();
   }
   
@@ -89,8 +100,9 @@
     final String DIST = "DIST_COPIES:";
     final String HOLDING = "HOLDING_CODE:";
     
-    // Worked example: q1=A, q2=F1, q3=2, q4=H gives
-    // "A@FUND_ID:F1/FUND_COPIES:2/HOLDING_CODE:H/DIST_COPIES:2". The @ separates the tag from the
+    // Worked example: q1=A, q2=F1, q3=2, q4=H with q5 left blank gives
+    // "A@FUND_ID:F1/FUND_COPIES:2/HOLDING_CODE:H/DIST_COPIES:2", and with q5=1 gives
+    // "A@FUND_ID:F1/FUND_COPIES:2/HOLDING_CODE:H/DIST_COPIES:1". The @ separates the tag from the
     // subfields, / separates the subfields, and there is no trailing /.
     StringBuffer retRef = new StringBuffer();
   
@@ -106,9 +118,14 @@
     retRef.append(HOLDING);
     retRef.append( getSimpleData("q4") );
     retRef.append(SEP);
-    // distributed copies mirror the funded quantity
+    // distributed copies default to the funded quantity when the distributed field is left blank
+    Object distCopies = getSimpleData("q5");
+    if (distCopies == null || distCopies.toString().trim().length() == 0)
+    {
+      distCopies = getSimpleData("q3");
+    }
     retRef.append(DIST);
-    retRef.append( getSimpleData("q3") );
+    retRef.append( distCopies );
     
     
     return retRef.toString();
